Whether a grid month can be chosen for a spread depends on the language of the user's machine. Where the fixed future's symbol carries an English month abbreviation that the local language spells differently, every later month is refused without explanation. Selection should give the same answer on every desktop, and symbols that can be read today should stay readable.

To learn the fixed future's own month, isSelectable puts "02" in front of getSymbol2() and parses the result as ddMMMyy. The SimpleDateFormat is built without a locale, so MMM is matched against the month names of the machine's default language. A ParseException is answered with a plain false, the same answer a month with no future gets. The symbol belongs to the future and is most likely written with English abbreviations whatever the desktop speaks, so the default locale is the wrong yardstick for it.

Take the symbol DEC08 and a grid month in 2009 that has a future. On an English machine 02DEC08 parses to 2 December 2008, and the month passes as one strictly after the future's own. On a German machine the abbreviation for December begins with Dez, so the parse throws and the method returns false for that month and every other one. With the new lines the English format reads the text first on both machines, both arrive at December 2008, and the 2009 month is accepted on both.

The calendar has the same dependence. Calendar.getInstance() follows the default locale too, and under a Thai locale it yields a Buddhist calendar, where 2008 reads as 2551. At present the Thai month names already stop DEC08 at the parse, but once the text is read in English that year would be set against grid years, which are probably Gregorian, and a 2009 month would still look earlier than the future. Fixing only the format would therefore leave such machines broken, so I use a GregorianCalendar explicitly.

I could simply switch the format to Locale.ENGLISH and stop there. But I infer the English spelling rather than know it for every market, and a symbol that happens to be spelled in the local language parses today. So English goes first and the default locale remains as a second attempt; only when both fail is the month refused. Because two attempts with nested try blocks would be clumsy, I use the parse variant that takes a ParsePosition and returns null on failure. It accepts the same text as the throwing variant, including ignoring anything after the year, and it makes the ParseException and DateFormat imports unnecessary.

A test should set the default locale to German and then to Thai, use a future whose symbol is DEC08, and check that a 2009 month with a future is selectable, restoring the locale afterwards. It should also check that a symbol no language can read, such as XXX08, still gives false, and that an English default locale gives the same answers as before. The comment above the parse describes the default-locale rule, so it has to change along with the code.

@@ -14,10 +14,12 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.ListModel;
@@ -115,17 +117,21 @@
 		if (GrdModel.findFuture(future.getCommodity2(), month) == null)
 			return false;
 
-		Calendar cal = Calendar.getInstance();
-		DateFormat fmt = new SimpleDateFormat("ddMMMyy");
 		// The symbol gets day 02 in front and is parsed as ddMMMyy, so it must read as a month
-		// abbreviation and a two-digit year in the default locale; otherwise the month is not
-		// selectable.
+		// abbreviation and a two-digit year. English is tried first, whatever the language of
+		// the machine, then the default locale; if neither fits, the month is not selectable.
 		String dateString = "02" + future.getSymbol2();
-		try {
-			cal.setTime(fmt.parse(dateString));
-		} catch (ParseException pe) {
+		Date futureDate = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH)
+				.parse(dateString, new ParsePosition(0));
+		if (futureDate == null)
+			futureDate = new SimpleDateFormat("ddMMMyy").parse(dateString, new ParsePosition(0));
+		if (futureDate == null)
 			return false;
-		}
+		
+		// Calendar.getInstance() may count years differently in some locales (Buddhist years in
+		// Thai, for example), while the grid months use Gregorian years.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(futureDate);
 		
 		// Only months strictly after the future's own month pass: a future parsed to March of year
 		// Y allows June of Y, but not March of Y or any earlier year.
